The send helpers in the Bluetooth writer thread burn a core whenever they wait. Waiting for a connection spins without a break, and so does the gap between chunks of a large array. Both waits also follow the wall clock, so a clock change can stretch or cut them. An array whose length is an exact multiple of the chunk size is held up once more after its last byte.

Waiting should leave the processor free, ignore clock changes and happen only between chunks. Noticing a new connection some milliseconds later is fine. Results, chunk sizes and failure handling, now repeated in each helper, must stay consistent.

There are two waits in this class, and both are busy loops. In writeWithTimeout the outer loop compares System.currentTimeMillis() with a start time and goes straight round again when the connection is down or the stream is null. In write, an empty while body runs until more than 120 ms have passed since the chunk went out. Neither gives the processor back, so a phone that is merely waiting for a peer keeps a core fully occupied for the whole timeout.

The cost grows with the payload. For a 4000-byte array the present code writes 1536 bytes, spins for about 120 ms, writes another 1536, spins again, then writes the remaining 928 and returns. That is roughly a quarter of a second of pure spinning for one message. WriteHandler passes each message's byte array to WriterThread.write and does nothing with the result, so this is an ordinary path for queued data and not a rare one.

The second problem is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move. If it is set back an hour while writeWithTimeout is polling, the elapsed value turns negative and the loop carries on for that hour plus the timeout. If it jumps forward, the loop gives up early. The chunk gap has the same weakness, and there a backward step would stall the send halfway through an array.

The third is smaller but visible in the order of statements. In write, a chunk of 1536 bytes is always followed by the wait, and only then does the code ask whether remaining has reached zero. For 3072 bytes that means two chunks and two waits, the second of them after everything has been handed over. A 4000-byte array has no such tail, because its short last chunk returns at once. The gap exists to space chunks out, so I want it only where another chunk follows.

For the waits I use SystemClock from android.os, the package that already supplies Handler and Looper here. SystemClock.elapsedRealtime() only moves forward and is unaffected by changes to the date. It also counts time the device spends in deep sleep, which suits a deadline: a caller who asks for five seconds should not get more because the device dozed. uptimeMillis() would stop counting during that time, so I prefer the former.

SystemClock.sleep() fits better than Thread.sleep() because it does not throw InterruptedException. The spinning loops take no notice of an interrupt, and I do not want an interrupt to start cutting an array off after its first chunk, leaving the receiver with half a message. SystemClock.sleep() completes the requested time and restores the interrupt flag afterwards, so that behaviour carries over without a catch block at each wait.

A wait and notify scheme tied to the connection would react faster than polling. It would need whatever establishes the connection to signal this class, though, and that reaches well beyond the send helpers. Sleeping 10 ms at most between looks is enough: a connection can be noticed about that much later than today, which is small beside the time a Bluetooth link probably takes to come up.

The polling sleep must not overshoot the deadline by a full step. I therefore limit it to the time left, with a floor of 1 ms so that the final moment does not turn back into a tight loop. With a timeout of 25 and no connection, the looks fall at about 0, 10, 20 and possibly 25 ms, and then the method returns false. Today the same call performs as many looks as the processor can fit into 25 ms and returns the same false.

The limits of the timeout deserve care. The present condition is elapsed <= timeout, so a timeout of 0 still normally gets one attempt and a negative one gets none. Comparing elapsedRealtime() <= deadline, with the deadline set to now plus timeout, keeps both. The sum is a long, so even the largest int timeout cannot overflow it.

While reworking these loops I also want the write itself in one place. Each of the three helpers carries its own copy of the same sequence: write, print the IOException, close the stream, print a second exception if closing fails, and end with false. Leaving the copies would bury the new waiting logic in nested try blocks, and it invites them to drift apart. A private writeBlock that takes a stream, an array, an offset and a length covers all three, since the small sends are just offset 0 and the full length.

Passing offset 0 and data.length in place of the single-argument write is safe, because OutputStream defines that form as exactly this call. The null checks on the stream before closing go away with the copies. They are redundant: in every case the stream has already been checked, and write has just been called on it.

With the block writer in place, write becomes a plain loop. It takes the smaller of remaining and 1536, sends it, moves both counters, returns true if nothing is left and otherwise sleeps 120 ms. For 4000 bytes the offsets stay 0, 1536 and 3072 with lengths 1536, 1536 and 928, and two pauses. For 3072 bytes the offsets are 0 and 1536 with one pause, so the call returns about 120 ms sooner and still returns true. An array of exactly 1536 bytes still goes through writeBytes and never pauses.

I keep the 120 ms and the 1536 as they are, because the receiving side may depend on that rhythm, and only give them names. The old loop runs while elapsed is <= 120, so it leaves at about 121 ms, whereas the sleep asks for 120; the difference is inside what the comment calls about 120 ms. I also leave writeWithTimeout sending its array in one write whatever its size. Splitting it would raise the question of whether the deadline covers the pauses, which is a separate decision.

Tests should use a recording stream and check the chunk offsets and lengths for 1536, 3072 and 4000 bytes, and that 3072 pauses once. A stream that throws on its second chunk should be closed and yield false, with no third write. For writeWithTimeout, a missing connection should yield false near the deadline, and a connection that appears midway should get the whole array once. They need an environment where SystemClock works, such as a device or a simulated Android runtime, and a controllable clock there would keep them from depending on real time.

@@ -4,7 +4,7 @@
  * run has executed on this thread, so posting must wait for it. The three write helpers differ in
  * how they wait: writeBytes tries once, writeWithTimeout polls for a connection until a deadline,
  * and write splits large arrays into paced chunks. On an IOException each one closes the stream
- * and returns false.
+ * and returns false. Both waits sleep on a clock that ignores changes to the date and time.
  */
 package bt.transfer;
 
@@ -12,11 +12,19 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class WriterThread extends Thread {
+
+    private static final int CHUNK_SIZE = 1536;
+    private static final long CHUNK_PAUSE_MS = 120;
+    /**
+     * Longest sleep between two looks at the connection in writeWithTimeout.
+     */
+    private static final long CONNECTION_POLL_MS = 10;
 
     public static Handler handler;
     /**
@@ -46,60 +54,38 @@
         }
         outputStream = BtConnection.getOutputStream();
         if (outputStream != null) {
-            try {
-                outputStream.write(data);
-                return true;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
-            }
+            return writeBlock(outputStream, data, 0, data.length);
         }
         return false;
     }
 
     static boolean writeWithTimeout(byte[] data, int timeout) {
-        long startTime = System.currentTimeMillis();
+        long deadline = SystemClock.elapsedRealtime() + timeout;
         OutputStream outputStream = null;
-        // The loop spins without sleeping while the connection is down, and a null stream also
+        // The loop sleeps between looks while the connection is down, and a null stream also
         // keeps it polling; the first failed write ends it with false.
-        while ((System.currentTimeMillis() - startTime) <= timeout) {
+        while (SystemClock.elapsedRealtime() <= deadline) {
             if (BtConnection.isConnected()) {
                 outputStream = BtConnection.getOutputStream();
                 if (outputStream != null) {
-                    try {
-                        outputStream.write(data);
-                        return true;
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException ex1) {
-                                ex1.printStackTrace();
-                            }
-                        }
-                        return false;
-                    }
+                    return writeBlock(outputStream, data, 0, data.length);
                 }
             }
+            // Never sleeps far past the deadline; the 1 ms floor avoids spinning right before it.
+            long timeLeft = deadline - SystemClock.elapsedRealtime();
+            SystemClock.sleep(Math.max(1, Math.min(CONNECTION_POLL_MS, timeLeft)));
         }
         return false;
     }
 
     /**
      * Arrays up to 1536 bytes go out in one write, larger ones in 1536-byte chunks with about 120
-     * ms of busy waiting between them. For 4000 bytes: 1536 at offset 0, 1536 at offset 1536, then
+     * ms of sleep between them. For 4000 bytes: 1536 at offset 0, 1536 at offset 1536, then
      * the remaining 928 at 3072.
      */
     static boolean write(byte[] data) {
         int offset = 0;
-        if (data.length <= 1536) {
+        if (data.length <= CHUNK_SIZE) {
             return writeBytes(data);
         } else {
             int remaining = data.length;
@@ -109,38 +95,38 @@
                 OutputStream bluetoothOutputStream = BtConnection.getOutputStream();
                 if (bluetoothOutputStream == null) {
                     return false;
-                } else {
-                    try {
-                        if (remaining < 1536) {
-                            bluetoothOutputStream.write(data, offset, remaining);
-                            return true;
-                        } else {
-                            bluetoothOutputStream.write(data, offset, 1536);
-                            long startTime = System.currentTimeMillis();
-                            while ((System.currentTimeMillis() - startTime) <= 120) {
-                            }
-                            remaining = remaining - 1536;
-                            offset = offset + 1536;
-                            // Reached when the length is an exact multiple of 1536: 3072 bytes
-                            // return after the second chunk with no empty trailing write.
-                            if (remaining <= 0) {
-                                return true;
-                            } else {
-                                continue;
-                            }
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        if (bluetoothOutputStream != null) {
-                            try {
-                                bluetoothOutputStream.close();
-                            } catch (IOException ex1) {
-                                ex1.printStackTrace();
-                            }
-                        }
-                        break;
-                    }
                 }
+                int length = Math.min(remaining, CHUNK_SIZE);
+                if (!writeBlock(bluetoothOutputStream, data, offset, length)) {
+                    return false;
+                }
+                remaining = remaining - length;
+                offset = offset + length;
+                // Checked before the pause, so the call returns as soon as the last chunk is out.
+                if (remaining <= 0) {
+                    return true;
+                }
+                SystemClock.sleep(CHUNK_PAUSE_MS);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes length bytes from offset in a single call; a failed write closes the stream and gives
+     * false.
+     */
+    private static boolean writeBlock(OutputStream outputStream, byte[] data, int offset,
+                                      int length) {
+        try {
+            outputStream.write(data, offset, length);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            try {
+                outputStream.close();
+            } catch (IOException ex1) {
+                ex1.printStackTrace();
             }
             return false;
         }
